The cloud player adapter passes the four mute requests (remote and local, video and audio) straight to the player and keeps nothing of them. Code that holds the adapter can switch a stream off but cannot later ask whether it is currently muted. Each screen has to keep its own copy of that state, and those copies can easily drift apart. The adapter should be able to report the mute status it last handed on for each of the four kinds. That status should start out unmuted and go back to unmuted when the player is destroyed.

Today the adapter is a thin forwarding layer. Each of remoteMuteVideo, remoteMuteAudio, localMuteVideo and localMuteAudio checks that the public player field is not null and then calls the method of the same name on it. Nothing about the request is kept. The existing comment on remoteMuteVideo says the remote variants only toggle data pulling in the player, and the local variants also record a self-forbid value in a room data holder. Neither of those is reachable through this class, so anyone holding an ILiveSuperPlayer or a LiveSuperCloudPlayer has no way to read the mute state back.

This is a real gap for this particular class. The adapter already exposes read access to the player's state where the player makes it public: isPlaying reads player.playing and getPlayerView reads player.playerView. Mute state is the obvious missing piece. Its absence pushes every caller, such as the education player wrapper that constructs this class with a context and a param, into keeping a parallel set of booleans. If a caller forgets to update those booleans on one path, a mute button shows the wrong icon.

I will keep four private volatile booleans, one per mute method, and add four plain getters: isRemoteVideoMuted, isRemoteAudioMuted, isLocalVideoMuted and isLocalAudioMuted. I make them volatile for the same reason the comment on isPlaying gives for reading playing without a lock. Mute toggles often come from UI handlers while playback callbacks run elsewhere, so a status written on one thread should be readable on another without extra synchronisation.

One alternative would be to ask the player itself, or the room data holder, for the current values. For mute, the adapter only calls the player's mute methods, and the only state it reads is two public fields. I have no evidence here of matching getters on the player, and the self-forbid value in the room data holder probably covers only the local variants. Relying on either would mean calling things this class does not call today. Keeping the status in the adapter stays inside what the class already does, and it treats all four kinds the same way.

Another option is to add the getters to ILiveSuperPlayer. That interface lives in another file and may have other implementations. Changing it would force work on all of them, so the getters go on this class only. A caller that needs them holds a LiveSuperCloudPlayer, or can later promote them to the interface on purpose.

The key decision is exactly what the getters mean. I record a status only after the call to the player returns, and only inside the existing player != null branch. So the getter reports "the status last handed on to a player", not "the status last requested". If player has been set to null from outside, which is possible because the field is public, a call like localMuteVideo(true) still does nothing and isLocalVideoMuted keeps its previous value. That matches what actually happened to the stream. Assigning after the call also means that if the player throws, the recorded value does not move ahead of reality.

Initial values are false, which is the Java default for the fields. A fresh adapter therefore reports all four kinds as unmuted until a mute call reaches the player. That is probably true of a freshly built CloudLivePlayer as well. I cannot confirm it from this class, so the getter documentation describes the value in terms of calls made, not in terms of what the engine is doing.

destroy also needs a change. The existing comment says LiveSuperPlayer.destroy marks itself destroyed, clears its listeners, stops main playback and releases its engine. After that, a recorded "muted" no longer describes any live stream. So destroy resets all four fields to false. I do this after the null-checked call and outside the if, so the reset happens even when player is null. In that case the fields can only be false already, unless player was nulled after some mute calls, and resetting then is still correct. I also update the destroy comment, because it currently only says that player is not cleared and what LiveSuperPlayer.destroy does; it should also say the recorded statuses are reset.

The comment above remoteMuteVideo describes how the remote and local variants differ inside the player. It stays true, but it no longer covers everything the adapter does, so I extend it with one sentence saying that every variant also keeps the status here once the call has reached the player. The class header comment lists what the adapter reads and how it behaves, so I add a sentence about the recorded mute statuses there too. Otherwise that summary would leave out the only state the class owns besides the player.

Here are two concrete cases. Take an adapter whose player is present, and call remoteMuteAudio(true). Today the player receives remoteMuteAudio(true) and nothing else happens; there is no way to query it. With the change, the player receives the same call and isRemoteAudioMuted() then returns true, while isRemoteVideoMuted(), isLocalVideoMuted() and isLocalAudioMuted() still return false. A later remoteMuteAudio(false) makes it return false again. For the second case, call localMuteVideo(true) and then destroy(). The player is destroyed exactly as before, and isLocalVideoMuted() afterwards returns false.

Nothing a caller relies on today changes. No existing method changes its signature, its return value or what it forwards, and the order of calls to the player is the same. The constructor is untouched, so the line that builds this class from a context and a param compiles and behaves as before. The new fields are private and the only new public surface is the four getters. startPlayer, stopPlayer, the screen variants, refreshPlayer, isPlaying and getPlayerView are left as they are. I deliberately do not reapply recorded mute statuses on startPlayer or refreshPlayer. I do not know whether the player keeps them across a restart, and guessing could double-apply them.

A test should pin down several things with a fake LiveSuperPlayer assigned to the public field. All four getters are false on a new instance. Each mute method sets only its own getter, and to the exact boolean passed. A false call after a true call clears it. With player set to null, a mute call leaves the getter untouched. destroy resets all four to false whether or not player is null. A player that throws from a mute method should leave the corresponding getter at its previous value.

@@ -3,7 +3,9 @@
  * the constructor from the given context and param. Every interface method forwards to that
  * player. Because the player field is public, each method checks it for null first, and then does
  * nothing, returns false or returns a null view. isPlaying and getPlayerView read the player's
- * public fields directly, and removeAllListener maps onto removeAllListeners.
+ * public fields directly, and removeAllListener maps onto removeAllListeners. The four mute
+ * methods also record the status they hand on to the player, so it can be read back through
+ * the matching isXxxMuted getters until the next destroy.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.player.impl;
 
@@ -23,6 +25,15 @@
      * being null.
      */
     public LiveSuperPlayer player;
+
+    /**
+     * Last mute status handed on to the player by each of the four mute methods. Volatile like
+     * LiveSuperPlayer.playing, so a status set on one thread reads correctly on another.
+     */
+    private volatile boolean remoteVideoMuted;
+    private volatile boolean remoteAudioMuted;
+    private volatile boolean localVideoMuted;
+    private volatile boolean localAudioMuted;
 
     public LiveSuperCloudPlayer(Context context, LiveSuperPlayerParam param) {
         // The object is held as a LiveSuperPlayer, so building it runs LiveSuperPlayer's
@@ -84,9 +95,11 @@
     @Override
     public void remoteMuteVideo(boolean status) {
         // The remote variants only toggle data pulling in the player, while the local variants
-        // also record a self-forbid value in the room data holder.
+        // also record a self-forbid value in the room data holder. Every variant also keeps the
+        // status here, but only once the call has reached the player.
         if (player != null) {
             player.remoteMuteVideo(status);
+            remoteVideoMuted = status;
         }
     }
 
@@ -94,6 +107,7 @@
     public void remoteMuteAudio(boolean status) {
         if (player != null) {
             player.remoteMuteAudio(status);
+            remoteAudioMuted = status;
         }
     }
 
@@ -101,6 +115,7 @@
     public void localMuteVideo(boolean status) {
         if (player != null) {
             player.localMuteVideo(status);
+            localVideoMuted = status;
         }
     }
 
@@ -108,6 +123,7 @@
     public void localMuteAudio(boolean status) {
         if (player != null) {
             player.localMuteAudio(status);
+            localAudioMuted = status;
         }
     }
 
@@ -126,9 +142,46 @@
     @Override
     public void destroy() {
         // player is not cleared here. LiveSuperPlayer.destroy marks itself destroyed, clears its
-        // listeners, stops main playback and releases its engine.
+        // listeners, stops main playback and releases its engine. The recorded mute statuses no
+        // longer describe any stream afterwards, so they are reset to unmuted.
         if (player != null) {
             player.destroy();
         }
+        remoteVideoMuted = false;
+        remoteAudioMuted = false;
+        localVideoMuted = false;
+        localAudioMuted = false;
+    }
+
+    /**
+     * Returns the status last passed to remoteMuteVideo while a player was present, or false if
+     * none was passed since construction or the last destroy.
+     */
+    public boolean isRemoteVideoMuted() {
+        return remoteVideoMuted;
+    }
+
+    /**
+     * Returns the status last passed to remoteMuteAudio while a player was present, or false if
+     * none was passed since construction or the last destroy.
+     */
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
+    }
+
+    /**
+     * Returns the status last passed to localMuteVideo while a player was present, or false if
+     * none was passed since construction or the last destroy.
+     */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    /**
+     * Returns the status last passed to localMuteAudio while a player was present, or false if
+     * none was passed since construction or the last destroy.
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
     }
 }
